When a playing video is left just before its end, its position is still stored as the resume point, so reopening it probably shows only the last moments. Such a video should start from the beginning next time, while short clips and videos of unknown length must stay resumable.

While the player is playing, savePosition passes putPosition the current position whenever finished is false. The only things that clear the entry there are the finished flag and a position of 0 or less, and the position is never compared with the length of the video. Several callers use savePosition(false), probably when playback is interrupted or the screen goes away, so a viewer who leaves during the closing seconds gets a resume point there. The player code already passes 0 to seekAtStart when its value is 2000 or less, so a trivial offset at the start is ignored, but savePosition has no counterpart for the end.

I want the decision made where the position is stored, because the player is at hand there and can report its duration. Checking at resume time would be harder, since the duration is probably not known before the video is prepared. Treating a near-end video as finished would also be simple, but finished says that playback completed, and callers that skip watched videos would then behave differently. So I change only the value handed to putPosition: 0 near the end, which already means that the entry is dropped.

A fixed margin alone would be wrong for short clips: with 5000 ms, a 6000 ms clip would lose its resume point after the first second. I therefore cap the margin at a tenth of the duration. A duration of 0 or less, which a live stream or an unprepared player may report, never counts as near the end, so those positions are stored as today. A position beyond the reported duration does count.

For a 600000 ms video left at 597000, the present code stores 597000; the new code passes 0, because 3000 ms remain and the margin is 5000. At 594000 both store 594000. For a 15000 ms clip the margin is 1500, so 12000 is kept and 14000 is dropped. Tests should pin these values, the exact boundary, where a remainder equal to the margin is still kept, and a duration of 0. They should also check that an older entry disappears when the same video is left near its end while playing.

@@ -39,6 +39,17 @@
 
 
     companion object : SingletonHolder<VideoHistory, Context>(::VideoHistory) {
+        // Longest remainder, in milliseconds, that is not worth resuming.
+        private const val MAX_TAIL_MS = 5000L
+
+        private fun isNearEnd(position: Long, duration: Long): Boolean {
+            // Without a known duration there is no end to compare with.
+            if (duration <= 0) return false
+            // A tenth of the duration caps the tail, so short clips stay resumable.
+            val tail = minOf(MAX_TAIL_MS, duration / 10)
+            return duration - position < tail
+        }
+
         fun getInstance(context: Context): VideoHistory {
             // Double-checked locking: the volatile read skips the lock once an instance exists,
             // and the re-check inside synchronized limits creator to one call.
@@ -71,9 +82,11 @@
         Log.d("VideoSeek", "savePosition $currentVideoId=$position")
         val seekAtStart = seekCache.get(currentVideoId) ?: 0
         if (h.isPlaying) {
-            // While playing, an unfinished video keeps its position and a finished one loses its
-            // entry; when not playing, only finishing clears it.
-            putPosition(currentVideoId, if (!finished) position else 0)
+            // While playing, an unfinished video keeps its position unless it is about to end;
+            // near the end or finished, it loses its entry. When not playing, only finishing
+            // clears it.
+            val resumable = !finished && !isNearEnd(position, h.duration)
+            putPosition(currentVideoId, if (resumable) position else 0)
 
         } else {
 
